The account SDK exposes removeCallback and removeAllCallbacks, but both only write a debug log. A callback handed to getToken, isLogin, reqToken or any other callback form keeps receiving its result even after the caller has asked to detach it. A screen that is being torn down can still be called back, and the results arrive into state that no longer exists. Removing a callback, or all callbacks, should stop any later result for requests already started with that callback from reaching it. Requests started afterwards should still be answered, and passing no callback should behave as it does today.

Every callback form in this class has the same shape. It runs checkAppEnabled on the caller's callback, checks the static sInitialized flag and then hands the caller's own callback object straight to AccountApi, for example AccountApi.getToken(this.context, callback) or AccountApi.login(..., accountRequest, callback). Because the object AccountApi holds is the caller's object, the class has no way to intervene afterwards. Results are delivered later, probably on another thread, and nothing in this class sits between AccountApi and the caller at that moment.

That is why removeCallback(Callback callback) and removeAllCallbacks() can do nothing but log. They are part of AccountSdkInterface, so callers reasonably expect them to work, and the typical use is detaching a callback that belongs to an Activity or view when it goes away. Today such a callback still fires after removal. That is at best wasted work, and at worst it touches destroyed UI or keeps the owner reachable until the account layer finishes.

The fix has to happen at the moment the callback is passed on. I want each callback form to hand AccountApi a small forwarding object instead of the caller's callback. The forwarder holds the target and a volatile cancelled flag, and its callback(T) method delivers the result only when not cancelled. The class already invokes a callback with callback.callback(bizResponse) inside checkAppEnabled, so implementing Callback<T> with that single method matches how the type is used here. A private static nested class, TrackedCallback, keeps this local to the file, and a private generic helper, track, creates one and registers it. The generic signature means track(callback) returns exactly the Callback<BizResponse<...>> type each AccountApi call expects, so every call site changes by one argument and nothing else.

The forwarders have to be findable so that removal can reach them. I keep them in a set backed by a WeakHashMap and wrapped in Collections.synchronizedSet. Weak keys matter here. A single request may deliver more than once, since a disabled app already produces one response from checkAppEnabled before the request goes ahead. So I cannot safely unregister a forwarder after its first delivery. With weak keys, a forwarder stays in the set while the account layer still references it for a pending request, and it drops out once nothing holds it. Because TrackedCallback does not override equals or hashCode, the map works by identity, which is what I want: two requests with the same caller callback get two separate entries.

I make the set static, like sInitialized. The facade keeps a static sImpl and elsewhere creates a fresh AccountSdkInterfaceImpl, so a removal request probably does not always arrive on the same instance that started the request. A per-instance registry would then silently miss it. A static registry also matches the existing design, where the initialised state is already shared across instances.

removeCallback walks the set under its own lock, as a synchronized set's iterator requires. It marks every forwarder whose target equals the given callback as cancelled and drops it from the set. The comparison runs as callback.equals(tracked.target), so the default behaviour is identity, while a caller type that defines equality is still honoured. removeAllCallbacks marks every entry cancelled and clears the set. Both keep their existing debug log lines first, so the log output for these calls is unchanged. removeCallback(null) returns straight after the log, which is what it effectively does today.

I considered an alternative: keeping a set of removed callbacks and checking it at delivery time. It breaks when the same callback object is reused. A caller that removes its callback and then starts a new request with that same object would find the new request blocked too. Cancelling existing forwarders does not have that problem, because a new request gets a fresh forwarder that has never been cancelled. Another option is to remove the forwarder on first delivery, but as noted above that would lose a genuine second response.

Null needs care. Today a null callback reaches AccountApi as null, and whatever AccountApi does with it stays as it is. So track returns null for a null argument and registers nothing. checkAppEnabled keeps receiving the raw callback exactly as now, so its null handling, where the exception is caught and "get application enabled failed" is logged, is untouched.

The app-disabled path is worth a thought. checkAppEnabled sends the 20510 response synchronously, on the caller's thread, before the request is even started. A removal cannot happen in between, so routing that response through a forwarder would change nothing, and I leave it going to the raw callback. The existing comment in getAccountEntity about the boolean being unused stays true, because the request still goes ahead either way.

In reqToken the callback is wrapped once, before the Activity check. Both login branches then share the same forwarder, so removing the caller's callback cancels the login whichever context was used. The comment above that branch, about the Activity being preferred and the possibly null request being passed on, stays accurate.

Uninitialised calls never reach track. They still log "SDK Need Init First!" and return without touching the callback, so the registry stays empty in that case.

A concrete case: a caller runs getToken(cb) and calls removeCallback(cb) before the token arrives. At present cb.callback receives the BizResponse<AuthToken> anyway. With the new lines, the forwarder handed to AccountApi.getToken is marked cancelled, its callback method finds cancelled set, logs that the result is dropped, and cb never receives the token. A second case: the caller issues isLogin(cb) and getUserName(cb), then calls removeAllCallbacks(), then issues isLogin(cb) again. The first two results are dropped, and the third arrives normally through its own fresh forwarder.

Thread-safety comes from the synchronized set for registration and removal, plus the volatile flag that the delivery thread reads. There is an inherent race: a delivery that has already passed the cancelled check when removal happens will still reach the caller. That is unavoidable without holding a lock across user code, and holding one would risk deadlocks inside caller callbacks.

Tests should pin down a few behaviours. Removing a callback before delivery suppresses it. removeAllCallbacks suppresses every pending request. One callback used for two pending requests is cancelled for both by a single removeCallback. A request started after removal is still delivered. A null callback reaches AccountApi as null. Removing an unknown callback, or a null one, has no effect on other pending requests.

@@ -32,6 +32,10 @@
 import com.heytap.usercenter.accountsdk.model.SignInAccount;
 import com.nearme.aidl.UserEntity;
 
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class AccountSdkInterfaceImpl implements AccountSdkInterface {
@@ -45,6 +49,13 @@
      * Static, so it is shared by every instance, while context and config belong to each instance.
      */
     public static AtomicBoolean sInitialized = new AtomicBoolean(false);
+    /**
+     * Forwarders for requests that may still deliver a result. Static like sInitialized, so a
+     * removal reaches requests started through any instance. Held weakly, so a forwarder drops
+     * out once the account layer no longer references it.
+     */
+    private static final Set<TrackedCallback<?>> sPendingCallbacks =
+            Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<TrackedCallback<?>, Boolean>()));
 
     public static boolean isInitialized() {
         return sInitialized.get();
@@ -57,7 +68,7 @@
         this.checkAppEnabled(callback);
         if (this.isInitialized()) {
             LogUtils.d("AccountSdkInterfaceImpl", "getAccountEntity() callback");
-            AccountApi.getAccountEntity(this.context, callback);
+            AccountApi.getAccountEntity(this.context, this.track(callback));
         } else {
             LogUtils.e("AccountSdkInterfaceImpl", "SDK Need Init First!");
         }
@@ -82,7 +93,7 @@
         if (this.isInitialized()) {
             LogUtils.d("AccountSdkInterfaceImpl", "getAccountResult() callback");
             // Result is delivered through the callback by AccountApi, not returned.
-            AccountApi.getAccountResult(this.context, callback);
+            AccountApi.getAccountResult(this.context, this.track(callback));
         } else {
             LogUtils.e("AccountSdkInterfaceImpl", "SDK Need Init First!");
         }
@@ -116,7 +127,7 @@
             LogUtils.d("AccountSdkInterfaceImpl", "getSignInAccount() callback");
             // Backed by AccountApi.getSignInAccountInfo, while reqSignInAccount uses
             // querySignInAccount.
-            AccountApi.getSignInAccountInfo(this.context, callback);
+            AccountApi.getSignInAccountInfo(this.context, this.track(callback));
         } else {
             LogUtils.e("AccountSdkInterfaceImpl", "SDK Need Init First!");
         }
@@ -127,7 +138,7 @@
         this.checkAppEnabled(callback);
         if (this.isInitialized()) {
             LogUtils.d("AccountSdkInterfaceImpl", "getToken() callback");
-            AccountApi.getToken(this.context, callback);
+            AccountApi.getToken(this.context, this.track(callback));
         } else {
             LogUtils.e("AccountSdkInterfaceImpl", "SDK Need Init First!");
         }
@@ -151,7 +162,7 @@
         this.checkAppEnabled(callback);
         if (this.isInitialized()) {
             LogUtils.d("AccountSdkInterfaceImpl", "getUserName() callback");
-            AccountApi.getUserName(this.context, callback);
+            AccountApi.getUserName(this.context, this.track(callback));
         } else {
             LogUtils.e("AccountSdkInterfaceImpl", "SDK Need Init First!");
         }
@@ -214,7 +225,7 @@
         this.checkAppEnabled(callback);
         if (this.isInitialized()) {
             LogUtils.d("AccountSdkInterfaceImpl", "isLogin() callback");
-            AccountApi.isLogin(this.context, callback);
+            AccountApi.isLogin(this.context, this.track(callback));
         } else {
             LogUtils.e("AccountSdkInterfaceImpl", "SDK Need Init First!");
         }
@@ -236,7 +247,7 @@
         this.checkAppEnabled(callback);
         if (this.isInitialized()) {
             LogUtils.d("AccountSdkInterfaceImpl", "isSupportAccountCountry()");
-            AccountApi.isSupportAccountCountry(this.context, callback);
+            AccountApi.isSupportAccountCountry(this.context, this.track(callback));
         } else {
             LogUtils.e("AccountSdkInterfaceImpl", "SDK Need Init First!");
         }
@@ -259,7 +270,7 @@
         this.checkAppEnabled(callback);
         if (this.isInitialized()) {
             LogUtils.d("AccountSdkInterfaceImpl", "reqAccountCountry()");
-            AccountApi.logout(this.context, callback);
+            AccountApi.logout(this.context, this.track(callback));
         } else {
             LogUtils.e("AccountSdkInterfaceImpl", "SDK Need Init First!");
         }
@@ -283,7 +294,7 @@
         this.checkAppEnabled(callback);
         if (this.isInitialized()) {
             LogUtils.d("AccountSdkInterfaceImpl", "reqAccountCountry()");
-            AccountApi.reqAccountCountry(this.context, callback);
+            AccountApi.reqAccountCountry(this.context, this.track(callback));
         } else {
             LogUtils.e("AccountSdkInterfaceImpl", "SDK Need Init First!");
         }
@@ -295,7 +306,7 @@
         if (this.isInitialized()) {
             LogUtils.d("AccountSdkInterfaceImpl", "reqReSignIn() callback");
             // Re-sign-in is served by AccountApi.refreshToken, which answers with a UserEntity.
-            AccountApi.refreshToken(this.context, callback);
+            AccountApi.refreshToken(this.context, this.track(callback));
         } else {
             LogUtils.e("AccountSdkInterfaceImpl", "SDK Need Init First!");
         }
@@ -306,7 +317,7 @@
         this.checkAppEnabled(callback);
         if (this.isInitialized()) {
             LogUtils.d("AccountSdkInterfaceImpl", "reqSignInAccount() callback");
-            AccountApi.querySignInAccount(this.context, callback);
+            AccountApi.querySignInAccount(this.context, this.track(callback));
         } else {
             LogUtils.e("AccountSdkInterfaceImpl", "SDK Need Init First!");
         }
@@ -320,10 +331,11 @@
             // An Activity in the request is used as the login context when present. Otherwise,
             // including a null request, the stored application context is used, and the request
             // (possibly null) is still passed on.
+            Callback<BizResponse<UserEntity>> tracked = this.track(callback);
             if (accountRequest != null && accountRequest.getActivity() != null) {
-                AccountApi.login(accountRequest.getActivity(), accountRequest, callback);
+                AccountApi.login(accountRequest.getActivity(), accountRequest, tracked);
             } else {
-                AccountApi.login(this.context, accountRequest, callback);
+                AccountApi.login(this.context, accountRequest, tracked);
             }
         } else {
             LogUtils.e("AccountSdkInterfaceImpl", "SDK Need Init First!");
@@ -333,11 +345,66 @@
     @Override
     public void removeAllCallbacks() {
         LogUtils.d("AccountSdkInterfaceImpl", "removeAllCallbacks()");
+        // Every request started so far stops delivering; requests started later are unaffected.
+        synchronized (sPendingCallbacks) {
+            for (TrackedCallback<?> tracked : sPendingCallbacks) {
+                tracked.cancelled = true;
+            }
+            sPendingCallbacks.clear();
+        }
     }
 
     @Override
     public void removeCallback(Callback callback) {
         LogUtils.d("AccountSdkInterfaceImpl", "removeCallback()");
+        if (callback == null) {
+            return;
+        }
+        // Cancels every pending request that was started with this callback.
+        synchronized (sPendingCallbacks) {
+            Iterator<TrackedCallback<?>> iterator = sPendingCallbacks.iterator();
+            while (iterator.hasNext()) {
+                TrackedCallback<?> tracked = iterator.next();
+                if (callback.equals(tracked.target)) {
+                    tracked.cancelled = true;
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * Wraps the caller's callback so removeCallback and removeAllCallbacks can stop its results.
+     * A null callback stays null, so AccountApi receives what it received before.
+     */
+    private <T> Callback<T> track(Callback<T> callback) {
+        if (callback == null) {
+            return null;
+        }
+        TrackedCallback<T> tracked = new TrackedCallback<T>(callback);
+        sPendingCallbacks.add(tracked);
+        return tracked;
+    }
+
+    /**
+     * Forwards results to the caller's callback until it is cancelled by a removal.
+     */
+    private static final class TrackedCallback<T> implements Callback<T> {
+        private final Callback<T> target;
+        private volatile boolean cancelled;
+
+        TrackedCallback(Callback<T> target) {
+            this.target = target;
+        }
+
+        @Override
+        public void callback(T result) {
+            if (cancelled) {
+                LogUtils.d("AccountSdkInterfaceImpl", "callback removed, result dropped");
+                return;
+            }
+            target.callback(result);
+        }
     }
 
     @Override
